When the category list comes back empty, the screen shows the empty view and stays stuck there; the only way to try again is to leave and reopen the screen. When the request fails, the screen shows nothing at all. Users should be able to tap the empty view to reload the same category, and a failed load should show that view too, so retrying is always possible.

Today dojson runs once from onCreate. It posts catId and channelId "78" to the content URL. In successful, a non-null result with at least one record fills layWabAdapter and sets list. Any other result makes nothing_views visible, and the comment there notes that nothing hides it again. The fail callback only returns false, so a network or server failure leaves an empty ListView and no hint at all. The request is never repeated, so a temporary server hiccup or an empty category that gains content later needs the user to back out and reopen the screen.

The empty view is already on the screen in exactly the cases where a retry makes sense, so I make it the retry control. I set a click listener on nothing_views in dolistener that calls dojson again. dojson hides nothing_views at the start of each attempt, so the view only comes back if the new result is empty or fails again. That keeps the single place that decides visibility inside the callback. I prefer this to reloading in a lifecycle hook such as onRestart, which would re-query on every return from LayDetialActivity or LaySearchActivity even when the list is full. It also needs no new widget, because the layout already provides nothing_views.

A tap while a request is still running must not start a second post, because two responses could then race on list and the adapter. I add a private loading flag, declared just above dojson. dojson returns at once while the flag is set, and both successful and fail clear it first. In fail I also make nothing_views visible, so a failed load offers the same retry as an empty one. I keep return false unchanged, so whatever default handling HttpManager applies to a false return probably still happens. I expect both callbacks to run on the main thread, like the existing setVisibility call in successful, but that still has to be checked in HttpManager. I also rewrite the successful comment, because the empty view can now be hidden again by a retry.

Two examples. First, a catid whose response has zero records: today nothing_views appears and tapping it does nothing. With the change, the tap hides the view and posts the same catId and channelId "78" again. If that response holds three records, the adapter shows three rows and list maps row i to record i as before. Second, a failed request: today the screen stays blank. With the change, nothing_views appears, and tapping it starts a fresh attempt. A second tap before the answer arrives cannot reach nothing_views, because dojson has already set it to GONE.

A test should cover three things. An empty result shows nothing_views, and a click on it issues exactly one new post. A failure also shows nothing_views. While a request is in flight, further calls to dojson send nothing. The first load from onCreate, the row taps and the search button behave exactly as now.

@@ -66,7 +66,16 @@
         dolistener();
     }
 
+    // Set while a content request is in flight, so a retry tap cannot start a second one.
+    private boolean loading=false;
+
     private void dojson(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        // Each attempt starts with the empty view hidden; the callback shows it again if needed.
+        nothing_views.setVisibility(View.GONE);
         // The token is sent as "t" only when one is stored.
         final String token = PreferencesUtils.getString(LayItemActivity.this, CLConfig.TOKEN);
         Map<String,String> dmap=new HashMap<>();
@@ -80,8 +89,9 @@
         HttpManager.getDefault().post(HttpUrl.CONTENT, dmap, new IRsCallBack<NewsListBean>() {
             @Override
             public void successful(NewsListBean data, String json) {
+                loading=false;
                 // Records are shown only when the response is non-null and holds at least one; any
-                // other outcome reveals nothing_views, which nothing here hides again.
+                // other outcome reveals nothing_views, which a tap on it hides again by retrying.
                 if (data != null && data.getRecords().size() > 0) {
                     list = data.getRecords();
                     layWabAdapter.loadData(data.getRecords());
@@ -92,6 +102,9 @@
 
             @Override
             public boolean fail(NewsListBean data, String json) {
+                loading=false;
+                // A failed load offers the same tap-to-retry view as an empty one.
+                nothing_views.setVisibility(View.VISIBLE);
                 return false;
             }
         }, NewsListBean.class);
@@ -107,6 +120,13 @@
                 startActivity(intent);
             }
         });
+        nothing_views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view asks the server again for the same category.
+                dojson();
+            }
+        });
         go_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
